While an item is loading, the play/pause button always swaps its theme image for a spinning animation. Some screens that host this button already show their own loading indicator. For them the extra spinner is redundant, and the button's image vanishes for the whole loading phase. Hosts should be able to turn the spinner off, so that the theme image stays visible while loading. Turning it off or on while a load is already in progress should take effect at once. The default must stay as it is today, so existing screens look and behave the same.

Today, entering state 1 always shows the spinner. `setState` calls `showSpinner` whenever the new state is 1, and that method unconditionally adds the animation as a child and starts its timer. `paintOverlay` skips the theme image whenever `this.state` is 1. Leaving state 1 calls `hideSpinner`, which stops the timer and removes the child. The class comments rely on this: hiding is safe only "because entering state 1 always creates the spinner". There is no way for a host to keep the theme image during loading. The only lever is the spinner's style id, and that changes its look, not whether it appears.

I want an on/off setting that defaults to on, plus a record of whether the spinner is actually attached right now. Without that record, hiding the spinner becomes unsafe once the setting exists. If the setting is off on entry to state 1, `this.animation` may still be null, or may exist without being a child. Calling `stopTimer` and `removeChild` on it then would either fail or remove something that was never added. So `showSpinner` returns early when the setting is off or the spinner is already shown. `hideSpinner` acts only when the spinner is shown, and clears the record before detaching. `setState` itself stays as it is: it keeps calling show and hide at the same transitions, and those calls simply do nothing when there is nothing to do.

I considered checking the setting inside `setState` instead. That would put the same condition into three branches and still leave the setter needing its own show/hide logic. Keeping the guard inside the two helpers gives one place that decides whether the spinner is attached. The setter then reuses those helpers: when the setting changes while `state` is 1, it shows or hides the spinner immediately and invalidates. So a host that flips the option mid-load sees the change at once rather than on the next load.

For painting, the image should be hidden exactly when the spinner is on screen, not whenever the state is 1. The shown record is only ever set from `showSpinner`, and that is reached only in state 1, either from `setState` or from the setter's `state == 1` check. Every exit from state 1 goes through `hideSpinner`. So "spinner shown" already implies "state is 1", and the paint condition can be just the negated record together with the existing null check on the image. This also covers the case where the spinner is turned off mid-load: the image returns on the same invalidate.

Example: the default setting, with event 600 arriving for the current item. `dispatchEvent` sets `active` and calls `setState(1)`. The spinner is created, added and started, and the image is not drawn — exactly as now. With the setting turned off, the same event gives state 1 and `active` true, no spinner is created, and `paintOverlay` draws `images.getImage(1 | getFlags(), false)` at `iconBounds`. Under the present lines, that image is never drawn in state 1.

Edge cases: a later event 601 moves 1 to 2 and calls `hideSpinner`, which is now a no-op if nothing was shown, then calls `onPaused` as before. Detaching still runs `resetPlayback` and then `stopAnimation`. `stopAnimation` already tolerates a null animation. `getState` is unchanged, so a subclass that checks for state 1, and test code that waits for state 2, see the same values. `onLayout` still widens to the spinner's size once the spinner exists, even if it is later turned off. I leave that alone, because shrinking the button when the option is toggled would shift the surrounding layout.

Several comments become false and need mending: the file header, the comment on the `state` field, and the `setState` comment about why hiding is safe. The comment on `showSpinner` also needs mending, because it says the spinner is added each time state 1 is entered.

A test should pin down three things. With the default setting, state 1 keeps the present behaviour. With the setting off, reaching state 1 and then state 2 or 0 never touches the animation, and `onPaused` and `onStopped` still fire. Switching the setting while in state 1 attaches or detaches the spinner immediately, and switching it twice leaves no duplicate child.

@@ -2,8 +2,9 @@
  * Button that shows and controls playback of the item in getData() through a player and controls
  * shared from MemoryCache. While attached it hears player events; onEvent filters them with
  * isHandled and queues a PendingDispatch on the main thread, whose dispatchEvent sets active and
- * the state. State 1 shows a spinner in place of the theme image, 2 calls onPaused and 0 calls
- * onStopped. A click loads the item when the button is inactive, and pauses it if current and
+ * the state. State 1 shows a spinner in place of the theme image unless the spinner is turned off
+ * through setSpinnerEnabled, 2 calls onPaused and 0 calls onStopped. A click loads the item when
+ * the button is inactive, and pauses it if current and
  * resets when active.
  */
 package unnamed;
@@ -25,9 +26,18 @@
      */
     protected boolean active;
     /**
-     * 0, 1 or 2, set only through setState; in state 1 the theme image is not painted.
+     * 0, 1 or 2, set only through setState; in state 1 the theme image is not painted while the
+     * spinner is shown.
      */
     private byte state;
+    /**
+     * When false, state 1 shows no spinner and the theme image stays painted.
+     */
+    private boolean spinnerEnabled = true;
+    /**
+     * True only while the spinner is a child of this control, which happens only in state 1.
+     */
+    private boolean spinnerShown;
     /**
      * Both players are fetched from MemoryCache once, when the control is constructed.
      */
@@ -65,8 +75,8 @@
 
     /**
      * Equal states are ignored. 0 to 1 shows the spinner; 1 to 2 hides it and calls onPaused; 2 to
-     * 1 calls onStopped and then shows it; 1 to 0 only hides it; 2 to 0 calls onStopped. Hiding is
-     * safe because entering state 1 always creates the spinner.
+     * 1 calls onStopped and then shows it; 1 to 0 only hides it; 2 to 0 calls onStopped. Showing
+     * does nothing while the spinner is turned off, and hiding does nothing unless it is shown.
      */
     private void setState(final int state) {
         if (state != this.state) {
@@ -116,13 +126,17 @@
     }
 
     /**
-     * The spinner is added as a child each time state 1 is entered, and hideSpinner removes it
-     * again.
+     * The spinner is added as a child each time state 1 is entered while it is enabled, and
+     * hideSpinner removes it again.
      */
     private void showSpinner() {
+        if (!this.spinnerEnabled || this.spinnerShown) {
+            return;
+        }
         final SpriteAnimation spinner = this.getSpinner();
         this.addChild(spinner);
         spinner.startTimer();
+        this.spinnerShown = true;
     }
 
     /**
@@ -140,8 +154,33 @@
     }
 
     private void hideSpinner() {
-        this.animation.stopTimer();
-        this.removeChild(this.animation);
+        if (this.spinnerShown) {
+            this.spinnerShown = false;
+            this.animation.stopTimer();
+            this.removeChild(this.animation);
+        }
+    }
+
+    /**
+     * Chooses whether state 1 shows the spinner or keeps the theme image. A change made while in
+     * state 1 shows or hides the spinner at once.
+     */
+    public final void setSpinnerEnabled(final boolean enabled) {
+        if (enabled != this.spinnerEnabled) {
+            this.spinnerEnabled = enabled;
+            if (this.state == 1) {
+                if (enabled) {
+                    this.showSpinner();
+                } else {
+                    this.hideSpinner();
+                }
+            }
+            this.invalidate();
+        }
+    }
+
+    public final boolean isSpinnerEnabled() {
+        return this.spinnerEnabled;
     }
 
     @Override
@@ -284,7 +323,8 @@
             this.icon.draw(canvas, this.overlayBounds.left, this.overlayBounds.top);
         }
         final ImageRequest image = this.images.getImage(activeFlag | this.getFlags(), false);
-        if (this.state != 1 && image != null) {
+        // Hidden only while the spinner is shown, which is always state 1.
+        if (!this.spinnerShown && image != null) {
             image.draw(canvas, this.iconBounds.left, this.iconBounds.top);
         }
     }
